The summary of today's training only hands out raw numbers. Every screen has to subtract today's count from the total itself, which goes negative after an extra session, and has to know that a total of 999 is a special case. The session records also give no way to tell finished ones from unfinished ones or to say how much time they cover. The summary should answer these questions itself: trainings left, whether the total is reached, training days, finished sessions in order, and their combined time. Parsing, existing fields and existing getters must behave as before.

The class is a plain holder for parsed values. Its own header comment says that the getters and setters compute nothing, and getTotal confirms it by returning total untouched. Anything a screen wants to say about the day has to be derived outside, from mTodayTrainCount, total, mTrainDays and content. That was enough while only one place needed an answer, but the rules for reading these numbers belong with the numbers.

The clearest sign of the need is in the callers. Menu0BgyAdapter subtracts mTodayTrainCount from total and then branches on total being 999. BgyFragment takes the same three numbers out of the public fields and works on from there. So the knowledge that 999 is not an ordinary total lives in an adapter, where the next screen that shows progress is likely to miss it.

The subtraction has a weak spot of its own. With total at 3 and today's count at 1 it gives 2, which is right. With total at 2 and today's count at 3, after one extra session, it gives -1, which is no sensible number of trainings left. Nothing in this class stops the count from passing the total, so I treat that as a normal state. The remaining count should then be 0 and the total should count as reached.

For 999 I give the value a name, TOTAL_NOT_FIXED, and let hasFixedTotal answer whether there is a number to work towards. It probably means that the day has no set limit, but I only rely on what the adapter already does, namely treating it apart. Today a total of 999 with a count of 4 subtracts to 995, which would look absurd as a countdown. Under the new lines hasFixedTotal is false, getRemainingCount gives 0 and isTotalReached is false.

A total that is missing from the JSON needs the same care. The field is a primitive int, so it stays 0 when Gson finds nothing for it. If I only compared the count with the total, 0 against 0 would announce a finished day before anyone has trained. That is why hasFixedTotal also demands a total above 0, and why isTotalReached goes through it first.

The one awkward consequence is that getRemainingCount gives 0 in two situations: the work is done, or there is no target. I considered returning a negative marker for the second, but a caller that forgets to check it would print it, which is the very fault I want to remove. Zero is harmless, isTotalReached separates the two cases, and the comment on the method points to hasFixedTotal.

The records are the other half. Each ContentBean has start_at and end_at as ints, and no method relates the two. A record whose end is absent from the JSON carries end_at 0, so a caller that subtracts blindly gets a large negative number. I define a finished record as one with a start above 0 and an end that is not before the start. An end equal to the start still counts as finished, with a span of 0.

An example shows the difference. Take three records in this order: 1000 to 1300, 400 with no end, and 100 to 250. Summing end minus start over all of them gives 300 minus 400 plus 150, which is 50 and means nothing. With the new lines the second record is left out, getFinishedContent returns the one starting at 100 before the one starting at 1000, and getFinishedSpan gives 450.

I choose start_at and end_at over train_time for the covered time on purpose. The name train_time alone does not settle whether it is a length or a moment, and adding up moments would be wrong without anyone noticing. The difference between a start and an end is a length whatever the unit is. I do not claim a unit either, so the comments say that the result is in the unit of those two fields.

The int type deserves a thought, since the comment on ContentBean already warns about it. For a finished record both values are positive and the end is at least the start, so the difference always fits an int and getSpan can return one. The sum over many records has no such bound, so getFinishedSpan adds up in a long. Widening the two fields themselves would break any code that assigns them to an int, and this feature does not need it.

The content list can be null, and BgyFragment checks for exactly that before using it. The new record methods therefore answer with an empty list and a span of 0 in that case, and they step over a null element too. getContent keeps returning whatever the field holds, null included, because that check depends on it. The ordering is done on a fresh ArrayList, because BgyFragment picks records from content by index and sorting the field in place would move them under its feet.

I compute everything on each call and store no results. The fields are public and can change at any moment, so a stored answer could go stale, and the lists behind a day's training are probably short. It also keeps the JSON untouched: Gson works on instance fields and skips static ones by default, so neither the constant nor the comparator shows up in it. The comparator is an anonymous class, which does not ask for a newer language level than the rest of the file needs.

Two comments become false and have to follow. The header may no longer say that nothing is computed, and the remark that mTrainDays has no getter ends once getTrainDays exists. I leave the field public, since the adapter and the fragment both read it directly. One thing still has to be checked: the class is Serializable with no serialVersionUID at its head, so new public methods change the default identifier. That matters only if serialized copies are kept on disk across app updates, which is probably not the case for a summary of today.

A test should pin the boundaries. For the counts those are 1 of 3, 2 of 2, 3 of 2, 0 of 0 and a total of 999, each checked for remaining and reached. For the records they are a null content, a missing end, a missing start, an end before the start, and an end equal to the start. It should also assert that content keeps its original order after getFinishedContent has been called, and that a parsed summary writes the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a training summary: today's count, a total, the number of training days, a user id
- * and a list of per-session ContentBean records. The getters and setters only expose the fields
- * and compute nothing. The nested ContentBean fields have no SerializedName, so Gson matches them
+ * and a list of per-session ContentBean records. A field's getter and setter only expose it. The
+ * progress and finished-record methods compute from the fields on each call and keep nothing. The
+ * nested ContentBean fields have no SerializedName, so Gson matches them
  * by their own snake_case names, and renaming any of them breaks parsing.
  */
 package com.lannevan.eyehealthcare.model.bgy;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,21 +21,41 @@
 public class BgyTodayTrainBean implements Serializable {
 
     /**
+     * A total of this value is a case of its own and no number to work towards.
+     */
+    public static final int TOTAL_NOT_FIXED = 999;
+
+    private static final Comparator<ContentBean> BY_START = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean a, ContentBean b) {
+            return Integer.compare(a.start_at, b.start_at);
+        }
+    };
+
+    /**
      * Read from today_already_count and exposed through getAlreadyCount, whose name does not match
      * the field's.
      */
     @SerializedName("today_already_count")
     public int mTodayTrainCount;
 
+    /**
+     * The number today's count is measured against. Not every value is a target, see
+     * hasFixedTotal.
+     */
     @SerializedName("total")
     public int total;
 
     /**
-     * No getter exists for this field, so readers use the public field directly.
+     * Exposed through getTrainDays; the field stays public for readers that use it directly.
      */
     @SerializedName(value = "train_days")
     public int mTrainDays;
 
+    /**
+     * Finished and unfinished records in the order they were sent, or null when the JSON has
+     * none. getFinishedContent gives the finished ones by start.
+     */
     @SerializedName("content")
     public List<ContentBean> content;
 
@@ -46,6 +70,35 @@
         return content;
     }
 
+    /**
+     * The finished records, earliest start first. The list is a new one, so content keeps its
+     * own order. Empty when content is null.
+     */
+    public List<ContentBean> getFinishedContent() {
+        List<ContentBean> finished = new ArrayList<>();
+        if (content == null) {
+            return finished;
+        }
+        for (ContentBean record : content) {
+            if (record != null && record.isFinished()) {
+                finished.add(record);
+            }
+        }
+        Collections.sort(finished, BY_START);
+        return finished;
+    }
+
+    /**
+     * The spans of all finished records added up, in the unit of start_at and end_at.
+     */
+    public long getFinishedSpan() {
+        long span = 0;
+        for (ContentBean record : getFinishedContent()) {
+            span += record.getSpan();
+        }
+        return span;
+    }
+
     public int getTotal() {
         return this.total;
     }
@@ -54,6 +107,33 @@
         return uid;
     }
 
+    public int getTrainDays() {
+        return mTrainDays;
+    }
+
+    /**
+     * Whether total is a number to work towards. It is not when it is missing, which reads as 0,
+     * or when it is TOTAL_NOT_FIXED.
+     */
+    public boolean hasFixedTotal() {
+        return total > 0 && total != TOTAL_NOT_FIXED;
+    }
+
+    /**
+     * Trainings left today, never below 0. Without a fixed total this is 0 as well, so ask
+     * hasFixedTotal before showing it.
+     */
+    public int getRemainingCount() {
+        return hasFixedTotal() ? Math.max(0, total - mTodayTrainCount) : 0;
+    }
+
+    /**
+     * Whether today's count has come up to a fixed total. Always false without one.
+     */
+    public boolean isTotalReached() {
+        return hasFixedTotal() && mTodayTrainCount >= total;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -64,7 +144,8 @@
 
     /**
      * One training record. upload_time and train_time are long, but start_at and end_at are int,
-     * so a value above Integer.MAX_VALUE cannot be held in the int fields.
+     * so a value above Integer.MAX_VALUE cannot be held in the int fields. The span between a
+     * positive start and a later end always fits an int.
      */
     public static class ContentBean implements Serializable {
 
@@ -85,6 +166,21 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether the record has a start and an end that is not before it. A missing value reads
+         * as 0, so a record without a start or an end is not finished.
+         */
+        public boolean isFinished() {
+            return start_at > 0 && end_at >= start_at;
+        }
+
+        /**
+         * Time from start_at to end_at in their own unit, or 0 when the record is not finished.
+         */
+        public int getSpan() {
+            return isFinished() ? end_at - start_at : 0;
         }
 
         public int getStart_at() {
